The account tests never check that the credentials the app handles can be used again through the login form. Signup is only followed to Dashboard and checked through a direct lookup, and log out only checks that the form stays open. A customer who signs up, or who logs out, should be able to log in again with the same email and password and get the same customer id back.

The signup test presses the button, waits for Signup to finish, follows it to Dashboard and then reads the stored account through ApiInterface.getuserdetails. That proves the shop kept the email and first name. It does not prove that the shop kept a usable password. If the app sent the password field wrongly, or the shop dropped it, every current assertion would still pass. The log out test has a similar gap. It shows that Login stays open with login_btn visible and starts nothing, but it never shows that the customer who was just logged out can log back in.

I want both tests to finish with a real login through the form, the same way a user would. In the signup test I clear the preferences with commit, which the password-change test already does to get the Login form rather than the forward. Then I use the existing login helper first with a wrong confirmation-style password, "Secret@124", and then with the chosen "Secret@123". The wrong one must produce the "Please check user/password" toast and keep Login open. The right one must finish Login, lead to Dashboard and save the same customer id that signup saved. Because a toast may already have been shown during signup, I wait for the toast text itself rather than for any toast to exist.

In the log out test I read the email and customer id from preferences right after building Dashboard, before logging out, because log out probably clears them. The password is StandIns.PASSWORD. The password-change test already accepts that value as the current password of a customer made by newCustomer, so newCustomer probably sets it. I then type both values into the Login that log out opened, press with click, wait for it to finish and follow it to Dashboard. The getNextStartedActivity call before this returned null and consumed nothing, so follow still finds the Dashboard intent.

I reuse login, type, click, follow and StandIns.waitFor rather than calling ApiInterface.login directly. A direct call would only repeat what the password-change test already checks, and it would skip the app's own handling of a successful reply. No check is loosened, and nothing outside the two tests changes.

For example, suppose signup makes an email like new123@clinic.example and saves id "7". Today the test stops after the getuserdetails lookup. With the new steps, login(email, "Secret@124") must leave "null" as the saved id and show the refusal toast. After that, login(email, "Secret@123") must finish and store "7" again. In the log out test, a customer saved with id "2" must be saved as "2" again after logging back in from the open form.

@@ -191,6 +191,19 @@
                 .getuserdetails(id).execute().body().getData().getAccount_details();
         assertEquals(email, stored.getEmail());
         assertEquals("Nila", stored.getFirstname());
+
+        // Clearing preferences shows the Login form again, and the new email must then log in
+        // with the chosen password, and only that password, through the form.
+        prefs().edit().clear().commit();
+        Login refused = login(email, "Secret@124");
+        StandIns.waitFor(() -> "Please check user/password".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(refused.isFinishing());
+        assertEquals("null", prefs().getString(Neededclass.shared_customer_id, "null"));
+        Login again = login(email, "Secret@123");
+        StandIns.waitFor(again::isFinishing);
+        follow(again, Dashboard.class);
+        // The login saves the same customer id that signup saved.
+        assertEquals(id, prefs().getString(Neededclass.shared_customer_id, "null"));
     }
 
     @Test
@@ -427,6 +440,9 @@
     public void logOutFromDashboardShowsTheLoginFormAgain() throws Exception {
         StandIns.newCustomer();
         Dashboard dashboard = Robolectric.buildActivity(Dashboard.class).setup().get();
+        // Read before log out, which may clear them.
+        String email = prefs().getString(Neededclass.shared_email, "");
+        String id = prefs().getString(Neededclass.shared_customer_id, "null");
         menu(dashboard, "Log out");
 
         // Log out finishes Dashboard and opens Login. Login then stays open with its button
@@ -436,5 +452,13 @@
         assertFalse(login.isFinishing());
         assertEquals(View.VISIBLE, login.findViewById(R.id.login_btn).getVisibility());
         assertNull(shadowOf(login).getNextStartedActivity());
+
+        // The same customer logs back in from this form and is saved under the same id again.
+        type(login, R.id.email_edt, email);
+        type(login, R.id.password_edt, StandIns.PASSWORD);
+        click(login, R.id.login_btn);
+        StandIns.waitFor(login::isFinishing);
+        follow(login, Dashboard.class);
+        assertEquals(id, prefs().getString(Neededclass.shared_customer_id, "null"));
     }
 }
